Failures on the login screen often leave the user with no clear message. Some failures give no feedback at all. If the server sends an empty error text, the toast is blank. If a login reply has no record or no check status, the screen crashes after the broken user has already been saved. If the check status is one the app does not know, nothing happens, and in code login the button stays locked for good. The user agreement can open on an empty page, and a data reply without a list crashes. Every such case should give a clear, specific message and leave the screen usable.

The login screen has five network calls: password login, code login, the verification code request, and two fetches of the data index (one for the service phone, one for the user agreement). Each has an onSuccess that trusts the reply completely and an onError that passes the server's text straight to a toast. Both assumptions fail in ordinary situations, and the failure is either silent or a crash.

First, the error texts. Every onError shows msg as it is. In the two login paths it is wrapped in a Message for uiHandler first. If the server answers with an empty or missing message, the user sees a blank toast or nothing useful. I want one small private helper that returns msg when it has text and a caller-supplied fallback otherwise. Each call site then names what failed: login, sending the code, fetching the service phone, fetching the agreement. I use TextUtils.isEmpty because it is already imported here and is known to accept null. It also means uiHandler never receives a null obj for UI_CODE_SHOW_TOAST.

Second, the login replies. Both onSuccess bodies call response.getRecord() several times and then getCheckStatus().equals(...). A reply without a record throws at the first response.getRecord().getPhone() call. A record without a status is worse. In the password path it is saved, put into MyApplication with the phone and the typed password, and only then the code crashes at the Log.e call or the first equals. So a reply that cannot be routed still overwrites the stored user. I want a check that runs before anything is saved. It shows a toast such as "登录信息异常，请稍后重试" and returns false, and the caller stops there. Putting the check first is deliberate: a broken reply should change no state.

Third, unknown statuses. Both routers handle "0" to "3" and have no final else. In the password path the existing comment even says that a status outside that range only hides the loading view. The user taps login, the spinner disappears, and nothing else happens. In the code path onClick has already made alFastLoginTv unclickable. Only the error callback makes it clickable again, so an unknown status leaves the user stuck until the screen is recreated. I add an else branch to both routers that shows the status in a toast asking the user to contact support. In the code path that branch also unlocks the button. The status is read once into a local variable so that the toast can include it and the repeated getRecord().getCheckStatus() chains go away.

Take a record whose checkStatus is "4". Today the password path saves the user, logs "4", hides the loading view and does nothing more. The code path does the same and leaves the fast login button unclickable. After the change both paths still save the record, since it is well formed, and then show "无法识别的审核状态(4)，请联系客服". The code path also makes the button clickable again.

Now a reply whose record has a null checkStatus. Today the password path saves it, stores the password and then throws. After the change nothing is saved, the "登录信息异常" toast appears, and in code login the button is unlocked. For an onError with msg equal to "", today's toast is empty. After the change it reads "登录失败，请稍后重试". The verification code request falls back to "验证码发送失败，请稍后重试" instead.

The button lock in code login needs care. Statuses "1" and "3" open the review or reject dialog. Both are non-cancelable and lead either to exiting or to the shipper form, so keeping the button locked there is fine. Statuses "0" and "2" finish the activity. Only the new failure branches need to unlock it. The comment in onClick that says only the error callback unlocks the button becomes false. I reword it to cover a failed request and a response that cannot be routed.

The data index fetches share a four-line block: clear the map, then iterate response.getDataList(). A missing list throws inside that loop. I move the block into one helper that clears the index, returns false if the response or its list is missing, and otherwise refills it. I clear first on purpose. An empty index is exactly the condition under which the review dialog's contact button calls callCustomerService again. So after a bad reply the next tap retries instead of using a stale or half-filled map. A helper is better than adding null checks in both places because the two fetches are meant to behave the same, and a shared helper keeps them from drifting apart.

callCustomerService uses the helper and shows "获取客服电话失败，请稍后重试" when it returns false. Its existing "暂无客服电话" toast still covers a list that simply has no service phone. showUserAgreement gets one more check. Today it opens WebActivity with whatever the index holds under USER_AGREEMENT, even null. Reading that value into a local first lets me show "暂无用户协议" and open nothing when it is empty. The same local is passed as content, so a valid agreement still goes through unchanged.

I considered handling all of this in uiHandler, or in a common wrapper around httpTool.post. But HttpTool is shared with the rest of the app, and most of what is wrong here depends on this screen: what a check status means, which button is locked, which data index entry is needed. So the fixes belong in the callbacks themselves. The showPrivacyPolicy path makes no request and needs nothing.

Several comments have to follow the code. The note in the password path about statuses outside "0" to "3" now describes the toast. The onError comment mentions the fallback text. The javadocs of callCustomerService and showUserAgreement gain a sentence about a missing list or agreement. The loginWithCode header still holds, because routing is shared and the differences it lists are unchanged.

Callers are unaffected. HttpTool and UpdatePasswordActivity only start this activity, and the back-press behaviour is untouched. No request parameters, URLs, stored fields or status meanings change. Successful replies with statuses "0" to "3" route exactly as before.

A test should cover a code login reply with status "4" and confirm that the toast names the status and the fast login button is clickable again. It should cover a reply with a null record and confirm that SaveUserTool is never reached. It should cover onError with an empty msg on each call and confirm the matching fallback text. It should also cover a data index reply with a null list, confirming that the index ends up empty and the service phone toast appears, and an agreement fetch whose list has no agreement entry, confirming that WebActivity is not started.

@@ -224,8 +224,8 @@
                     showToast("请输入验证码");
                     return;
                 }
-                // The login button stays unclickable while the request runs. Only loginWithCode's
-                // error callback makes it clickable again.
+                // The login button stays unclickable while the request runs. loginWithCode makes it
+                // clickable again when the request fails or the response cannot be routed.
                 alFastLoginTv.setClickable(false);
                 loginWithCode();
                 break;
@@ -315,6 +315,35 @@
                 go(FindPasswordActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Returns the server's error text, or the given fallback when the server sent none, so a
+     * failed request never ends in an empty toast.
+     */
+    private String errorText(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Checks that a login response carries a record with a check status before anything is saved
+     * or routed. A response without one shows a toast and returns false.
+     */
+    private boolean hasLoginRecord(LoginResponseObject response) {
+        if (response == null || response.getRecord() == null
+                || TextUtils.isEmpty(response.getRecord().getCheckStatus())) {
+            showToast("登录信息异常，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that the server returned a check status outside "0" to "3", instead of
+     * leaving the screen without any reaction.
+     */
+    private void showUnknownCheckStatus(String status) {
+        showToast("无法识别的审核状态(" + status + ")，请联系客服");
     }
 
     /**
@@ -335,6 +364,11 @@
             @Override
             public void onSuccess(LoginResponseObject response) {
                 hideLoading();
+                // A response without a record or check status is reported and nothing is saved,
+                // so a broken reply cannot overwrite the stored user.
+                if (!hasLoginRecord(response)) {
+                    return;
+                }
                 // The returned record is saved and put into MyApplication before routing, so the
                 // next screen can read the user. The typed password is stored so that
                 // initViewsAndEvents can prefill it next time.
@@ -343,21 +377,24 @@
                 MyApplication.setUserInfo(response.getRecord());
                 MyApplication.setUserPhone(response.getRecord().getPhone());
                 MyApplication.setPassword(alAccentPwdEt.getText().toString());
-                Log.e("=====", response.getRecord().getCheckStatus());
+                String checkStatus = response.getRecord().getCheckStatus();
+                Log.e("=====", checkStatus);
                 // Status "0" opens ShipperActivity with shipper set to "1" but keeps this
-                // activity, whereas loginWithCode finishes it. A status outside "0" to "3" only
-                // hides the loading view.
-                if (response.getRecord().getCheckStatus().equals("0")) {
+                // activity, whereas loginWithCode finishes it. A status outside "0" to "3" is
+                // reported with a toast.
+                if (checkStatus.equals("0")) {
                     Bundle bundle = new Bundle();
                     bundle.putString("shipper", "1");
                     go(ShipperActivity.class, bundle);
-                } else if (response.getRecord().getCheckStatus().equals("1")) { //审核中，等待审核
+                } else if (checkStatus.equals("1")) { //审核中，等待审核
                     showReviewDialog();
-                } else if (response.getRecord().getCheckStatus().equals("2")) { //审核通过，进入主界面
+                } else if (checkStatus.equals("2")) { //审核通过，进入主界面
                     go(MainActivity.class);
                     finish();
-                } else if (response.getRecord().getCheckStatus().equals("3")) { //审核不通过，需要重新认证
+                } else if (checkStatus.equals("3")) { //审核不通过，需要重新认证
                     showRejectDialog();
+                } else {
+                    showUnknownCheckStatus(checkStatus);
                 }
             }
 
@@ -365,9 +402,10 @@
             public void onError(String msg, String errorCode) {
                 hideLoading();
                 // The error text goes through uiHandler as UI_CODE_SHOW_TOAST, and handleMessage
-                // shows it as a toast on the main looper.
+                // shows it as a toast on the main looper. An empty text is replaced by a generic
+                // login failure message.
                 Message m = Message.obtain();
-                m.obj = msg;
+                m.obj = errorText(msg, "登录失败，请稍后重试");
                 m.what = UI_CODE_SHOW_TOAST;
                 uiHandler.sendMessage(m);
             }
@@ -415,7 +453,8 @@
     /**
      * Clears MyApplication's data index and refills it from the response's name and content pairs.
      * It then dials the service phone if the index has one, or shows a toast saying there is none.
-     * The review dialog calls this only while the index is empty.
+     * A response without a data list leaves the index empty and reports the failure instead. The
+     * review dialog calls this only while the index is empty.
      */
     private void callCustomerService() {
         showLoading();
@@ -427,9 +466,9 @@
             @Override
             public void onSuccess(DataIndexResponseObject response) {
                 hideLoading();
-                MyApplication.getDataIndex().clear();
-                for (DataIndexResponseParam data : response.getDataList()) {
-                    MyApplication.getDataIndex().put(data.getName(), data.getContent());
+                if (!fillDataIndex(response)) {
+                    showToast("获取客服电话失败，请稍后重试");
+                    return;
                 }
                 if(!StringUtils.isEmpty(MyApplication.getDataIndex().get(Constants.DateIndex.SERVICE_PHONE))){
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + MyApplication.getDataIndex().get(Constants.DateIndex.SERVICE_PHONE))));
@@ -441,14 +480,15 @@
             @Override
             public void onError(String msg, String errorCode) {
                 hideLoading();
-                showToast(msg);
+                showToast(errorText(msg, "获取客服电话失败，请稍后重试"));
             }
         });
     }
 
     /**
      * Fetches the same data index as callCustomerService on every tap and refills MyApplication's
-     * map. It then opens WebActivity with showType 0 and the user agreement entry as content.
+     * map. It then opens WebActivity with showType 0 and the user agreement entry as content. A
+     * response without a data list or without an agreement entry shows a toast and opens nothing.
      */
     private void showUserAgreement() {
         showLoading();
@@ -460,21 +500,26 @@
             @Override
             public void onSuccess(DataIndexResponseObject response) {
                 hideLoading();
-                MyApplication.getDataIndex().clear();
-                for (DataIndexResponseParam data : response.getDataList()) {
-                    MyApplication.getDataIndex().put(data.getName(), data.getContent());
+                if (!fillDataIndex(response)) {
+                    showToast("获取用户协议失败，请稍后重试");
+                    return;
+                }
+                String agreement = MyApplication.getDataIndex().get(Constants.DateIndex.USER_AGREEMENT);
+                if (StringUtils.isEmpty(agreement)) {
+                    showToast("暂无用户协议");
+                    return;
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "货源通用户协议");
                 bundle.putInt("showType", 0);
-                bundle.putString("content", MyApplication.getDataIndex().get(Constants.DateIndex.USER_AGREEMENT));
+                bundle.putString("content", agreement);
                 go(WebActivity.class, bundle);
             }
 
             @Override
             public void onError(String msg, String errorCode) {
                 hideLoading();
-                showToast(msg);
+                showToast(errorText(msg, "获取用户协议失败，请稍后重试"));
             }
         });
     }
@@ -487,6 +532,22 @@
                 bundle.putInt("showType", 1);
                 bundle.putString("content", "http://203.0.113.10/apk/UserProtocol1.html");
                 go(WebActivity.class, bundle);
+    }
+
+    /**
+     * Clears MyApplication's data index and refills it from the response's name and content pairs.
+     * Returns false when the response has no data list, in which case the index stays empty so
+     * that the review dialog fetches it again on the next tap.
+     */
+    private boolean fillDataIndex(DataIndexResponseObject response) {
+        MyApplication.getDataIndex().clear();
+        if (response == null || response.getDataList() == null) {
+            return false;
+        }
+        for (DataIndexResponseParam data : response.getDataList()) {
+            MyApplication.getDataIndex().put(data.getName(), data.getContent());
+        }
+        return true;
     }
 
     /**
@@ -545,7 +606,7 @@
             @Override
             public void onError(String msg, String errorCode) {
                 hideLoading();
-                showToast(msg);
+                showToast(errorText(msg, "验证码发送失败，请稍后重试"));
                 countdownSeconds = -1;
             }
         });
@@ -618,22 +679,33 @@
             @Override
             public void onSuccess(LoginResponseObject response) {
                 hideLoading();
+                // A response without a record or check status is reported, nothing is saved and
+                // the login button is unlocked so the user can try again.
+                if (!hasLoginRecord(response)) {
+                    alFastLoginTv.setClickable(true);
+                    return;
+                }
                 SaveUserTool.saveObject(response.getRecord());
                 MyApplication.setUser(response.getRecord());
                 MyApplication.setUserInfo(response.getRecord());
                 MyApplication.setUserPhone(response.getRecord().getPhone());
-                if (response.getRecord().getCheckStatus().equals("0")) {
+                String checkStatus = response.getRecord().getCheckStatus();
+                if (checkStatus.equals("0")) {
                     Bundle bundle = new Bundle();
                     bundle.putString("shipper", "1");
                     go(ShipperActivity.class, bundle);
                     finish();
-                } else if (response.getRecord().getCheckStatus().equals("1")) { //审核中，等待审核
+                } else if (checkStatus.equals("1")) { //审核中，等待审核
                     showReviewDialog();
-                } else if (response.getRecord().getCheckStatus().equals("2")) { //审核通过，进入主界面
+                } else if (checkStatus.equals("2")) { //审核通过，进入主界面
                     go(MainActivity.class);
                     finish();
-                } else if (response.getRecord().getCheckStatus().equals("3")) { //审核不通过，需要重新认证
+                } else if (checkStatus.equals("3")) { //审核不通过，需要重新认证
                     showRejectDialog();
+                } else {
+                    // Nothing is routed, so the login button is unlocked for another attempt.
+                    alFastLoginTv.setClickable(true);
+                    showUnknownCheckStatus(checkStatus);
                 }
             }
 
@@ -641,10 +713,10 @@
             public void onError(String msg, String errorCode) {
                 hideLoading();
                 // Makes the login button clickable again after onClick disabled it, then shows the
-                // error through uiHandler.
+                // error through uiHandler, with a generic text when the server sent none.
                 alFastLoginTv.setClickable(true);
                 Message m = Message.obtain();
-                m.obj = msg;
+                m.obj = errorText(msg, "登录失败，请稍后重试");
                 m.what = UI_CODE_SHOW_TOAST;
                 uiHandler.sendMessage(m);
             }
